The QR code, barcode and picture-to-text functions in `ImageUtils` each carry their own copy of the same steps: painting modules, compressing to PNG and encoding to Base64. The folder functions repeat the create-if-missing check, and `compress` repeats the bitmap-to-bytes step. A change to how printed images are produced has to be made in several places, and a missed copy would make the outputs differ without anyone noticing. Each of these steps should exist only once in the object. Public signatures, image contents, default sizes, folder locations and exceptions must stay exactly as they are.

The object holds several copies of the same code. `qrImage` and `barcodeImage` each ask a ZXing writer for a matrix and then run the same thirteen lines. These read the matrix width and height, create an RGB_565 bitmap, set every pixel to black or white, compress to PNG at 100, recycle the bitmap and return a Base64 string with `NO_WRAP`. Nothing in those lines depends on which function they belong to.

`imageBase64` repeats the second half of that sequence. It starts from a decoded bitmap instead of a matrix, but its stream, PNG compression, recycling and Base64 call are the same, apart from safe calls for a bitmap that may be null. The PNG and Base64 steps therefore exist three times. If somebody changes the Base64 flag or the bitmap configuration in one copy, the others keep the old behaviour and nothing in the compiler complains.

Two smaller repetitions are of the same kind. Both folder functions check `exists()` and then call `mkdir()`, once on `folder` and once on `it`. `compress` also opens a `ByteArrayOutputStream` and compresses a bitmap into it, only with JPEG and a computed quality. I treat these together with the larger duplication, because the aim is one home for each step in this object.

I split the shared work where its inputs differ. `bitMatrixToBase64` takes a `BitMatrix` and does the painting, and it hands the bitmap to `bitmapToBase64`, which produces the PNG string. `bitmapToBase64` in turn uses `compressToByteArray`, which takes the format and quality as parameters so that the JPEG path can use it as well. The two barcode functions enter at the first level, `imageBase64` at the second and `compress` at the third. All of them are private, so the public surface of the object does not grow.

The obvious alternative is to let `qrImage` call `barcodeImage` with the QR type, which would remove a whole body. I decide against it because `qrImage` accepts a nullable `content` and uses `QRCodeWriter` directly, while `barcodeImage` takes a non-null `content` and uses `MultiFormatWriter`. Delegating would force a decision about null content that has nothing to do with duplication. Sharing only what follows `encode` leaves the writer, and whatever it throws, as it is.

I also consider one wrapper for the `try` block and the `RuntimeException` around it. It would save a few lines, but each public function would then need a lambda to express a simple call. The catch blocks are short and show directly what a caller gets on failure, so they stay in the public functions. The new helpers are called inside those `try` blocks, so an exception from painting or compressing is still wrapped exactly once.

Inside `barcodeImage` there is one more repetition: `writer.encode` is written twice, with only the size arguments different. I settle `width` and `height` first and then call `encode` once. I assign them in an `if` and `else` rather than defaulting each separately with the elvis operator, because separate defaults would change the result when only one size is given. The existing rule is that both must be present or neither counts.

A concrete case shows why that matters. With `imageWidth` at 200 and `imageHeight` null, the present condition is false and `encode` receives 312 and 104. Under the new code the same condition is false, `width` becomes 312 and `height` becomes 104, and `encode` receives the same pair. Independent defaults would have produced 200 by 104. With 200 and 80 given, both versions pass 200 and 80.

The null case in `imageBase64` needs care too. Today, when `byteToBitmap` returns null, both safe calls are skipped, the stream stays empty and Base64 turns zero bytes into an empty string. In the new code the function returns the empty string directly when there is no bitmap, so `imageBase64(null)` gives an empty string before and after. This lets `bitmapToBase64` take a non-null `Bitmap`, which is a clearer contract than a helper that accepts null and quietly encodes nothing.

Ownership of the bitmap also deserves attention. `bitmapToBase64` recycles its argument, as all three copies do today after the bytes are taken, and I say so in its comment because a later caller could otherwise be surprised. `compressToByteArray` does not recycle, since the present `compress` code never recycles `originalBitmap` in these lines. Adding that call might be reasonable, but it is a separate decision and does not belong in a refactoring.

In `compress` the quality formula stays as it stands: a ratio of `maxSizeBytes` to `size` of 0.5 still gives a quality of 50. The file still receives the bytes through a `FileOutputStream` inside `use`, only now from a `ByteArray` instead of from the stream's `writeTo`. The target remains `tmp.png`, and an `IOException` while writing is still rethrown as `RuntimeException`.

For the folders, `createIfMissing` takes a `File`, creates it when it does not exist and returns it. The storage function returns its result directly, and the picture function chains `also` onto it to place the `.nomedia` file. The order is unchanged: the parent folder is resolved first, then `images` is created, then the marker. `mkdir` still creates a single level and its result is still ignored, which I keep deliberately.

The callers I know of give no reason to touch signatures. The receipt code calls `qrImage` with 220 by 220 and appends the result to markup, and the printer code calls `toString()` on the result of `barcodeImage`. Both functions therefore keep their `String?` return types, although the helpers return a plain `String`. The only new dependency is an import of `BitMatrix` from the ZXing library, which is already in use here.

A test should pin the output rather than the helpers. It can decode the string from `qrImage`, check the bitmap's dimensions and compare a few pixels with a matrix encoded directly from the same text. For `barcodeImage` it should cover both sizes given, one size missing and none given, expecting the 312 by 104 request in the last two cases. A null array passed to `imageBase64` should yield an empty string. These need an Android runtime or a faithful substitute, because `Bitmap` and `Base64` are platform classes.

@@ -20,6 +20,7 @@
 import com.melrinia.cashdesk.android.core.beans.BarcodeType
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.MultiFormatWriter
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
 import app.coroutines.UnexpectedStatusException
 import java.io.ByteArrayOutputStream
@@ -41,6 +42,14 @@
         } else {
             File(Environment.getExternalStorageDirectory(), buildConfigFlavor)
         }
+        return createIfMissing(folder)
+    }
+
+    /**
+     * Creates the folder if it does not exist yet and returns it. Only the last level of the path
+     * is created.
+     */
+    private fun createIfMissing(folder: File): File {
         if (!folder.exists()) {
             folder.mkdir()
         }
@@ -53,11 +62,8 @@
      */
     @JvmStatic
     fun getApplicationPictureStorageDirectory(context: Context, buildConfigFlavor: String): File {
-        return File(getApplicationStorageDirectory(context, buildConfigFlavor), "images").also {
-            if (!it.exists()) {
-                it.mkdir()
-            }
-
+        val folder = File(getApplicationStorageDirectory(context, buildConfigFlavor), "images")
+        return createIfMissing(folder).also {
             val nomediaFile = File(it, ".nomedia")
             if (!nomediaFile.exists()) {
                 try {
@@ -84,24 +90,43 @@
     fun qrImage(content: String?, qrWidth: Int, qrHeight: Int): String? {
         val writer = QRCodeWriter()
         try {
-            val bitMatrix =
-                writer.encode(content, BarcodeFormat.QR_CODE, qrWidth, qrHeight)
-            val width = bitMatrix.width
-            val height = bitMatrix.height
-            val bmp = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
-            for (x in 0 until width) {
-                for (y in 0 until height) {
-                    bmp.setPixel(x, y, if (bitMatrix.get(x, y)) Color.BLACK else Color.WHITE)
-                }
-            }
-            val byteArrayOutputStream = ByteArrayOutputStream()
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream)
-            val byteArray: ByteArray = byteArrayOutputStream.toByteArray()
-            bmp.recycle()
-            return Base64.encodeToString(byteArray, Base64.NO_WRAP)
+            return bitMatrixToBase64(writer.encode(content, BarcodeFormat.QR_CODE, qrWidth, qrHeight))
         } catch (e: Exception) {
             throw RuntimeException(e)
         }
+    }
+
+    /**
+     * Paints each module of the matrix black or white into an RGB_565 bitmap of the same size and
+     * returns that bitmap as a Base64 PNG string.
+     */
+    private fun bitMatrixToBase64(bitMatrix: BitMatrix): String {
+        val width = bitMatrix.width
+        val height = bitMatrix.height
+        val bmp = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
+        for (x in 0 until width) {
+            for (y in 0 until height) {
+                bmp.setPixel(x, y, if (bitMatrix.get(x, y)) Color.BLACK else Color.WHITE)
+            }
+        }
+        return bitmapToBase64(bmp)
+    }
+
+    /**
+     * Returns the bitmap as a Base64 PNG string without line breaks. The bitmap is recycled, so the
+     * caller must not use it afterwards.
+     */
+    private fun bitmapToBase64(bitmap: Bitmap): String {
+        val byteArray = compressToByteArray(bitmap, Bitmap.CompressFormat.PNG, 100)
+        bitmap.recycle()
+        return Base64.encodeToString(byteArray, Base64.NO_WRAP)
+    }
+
+    /** Compresses the bitmap in memory and leaves it usable for the caller. */
+    private fun compressToByteArray(bitmap: Bitmap, format: Bitmap.CompressFormat, quality: Int): ByteArray {
+        val byteArrayOutputStream = ByteArrayOutputStream()
+        bitmap.compress(format, quality, byteArrayOutputStream)
+        return byteArrayOutputStream.toByteArray()
     }
 
     fun byteToBitmap(b: ByteArray?): Bitmap? {
@@ -118,12 +143,8 @@
      */
     fun imageBase64(b: ByteArray?): String? {
         try {
-            val bitmap = byteToBitmap(b)
-            val byteArrayOutputStream = ByteArrayOutputStream()
-            bitmap?.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream)
-            val byteArray: ByteArray = byteArrayOutputStream.toByteArray()
-            bitmap?.recycle()
-            return Base64.encodeToString(byteArray, Base64.NO_WRAP)
+            val bitmap = byteToBitmap(b) ?: return ""
+            return bitmapToBase64(bitmap)
         } catch (e: Exception) {
             throw RuntimeException(e)
         }
@@ -143,26 +164,16 @@
             }
             // The given sizes are used only when both are present; if either is null, the 312 by
             // 104 default applies.
-            val bitMatrix =
-                if (imageWidth != null && imageHeight != null) writer.encode(
-                    content, barcodeType, imageWidth,
-                    imageHeight
-                ) else writer.encode(
-                    content, barcodeType, 312, 104
-                )
-            val width = bitMatrix.width
-            val height = bitMatrix.height
-            val bmp = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
-            for (x in 0 until width) {
-                for (y in 0 until height) {
-                    bmp.setPixel(x, y, if (bitMatrix.get(x, y)) Color.BLACK else Color.WHITE)
-                }
-            }
-            val byteArrayOutputStream = ByteArrayOutputStream()
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream)
-            val byteArray: ByteArray = byteArrayOutputStream.toByteArray()
-            bmp.recycle()
-            return Base64.encodeToString(byteArray, Base64.NO_WRAP)
+            val width: Int
+            val height: Int
+            if (imageWidth != null && imageHeight != null) {
+                width = imageWidth
+                height = imageHeight
+            } else {
+                width = 312
+                height = 104
+            }
+            return bitMatrixToBase64(writer.encode(content, barcodeType, width, height))
         } catch (e: Exception) {
             throw RuntimeException(e)
         }
@@ -178,15 +189,14 @@
         val size = file.length().toDouble()
         return if (size > maxSizeBytes) {
             val originalBitmap: Bitmap = BitmapFactory.decodeFile(file.absolutePath)
-            val baos = ByteArrayOutputStream()
             val quality = (maxSizeBytes / size * 100).toInt()
-            originalBitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)
+            val byteArray = compressToByteArray(originalBitmap, Bitmap.CompressFormat.JPEG, quality)
             // Output always goes to the same tmp.png path, so each call overwrites the previous
             // result; a write failure is rethrown as RuntimeException.
             val compressImageFile = File(getApplicationPictureStorageDirectory(context, buildConfigFlavor), "tmp.png")
             try {
                 val fos = FileOutputStream(compressImageFile)
-                fos.use { baos.writeTo(it) }
+                fos.use { it.write(byteArray) }
             } catch (e: IOException) {
                 throw RuntimeException(e)
             }
